Several branches of `MultiActionLambda.invoke()` are harder to read than what they do. The relocation branch buries its result two conditions deep and reaches the "not placed" error by falling through. The hide and expand branches wrap their whole launch in a condition. The loop that drains pending requests tests for an empty list twice, so the second test can never fire, and its stop condition is an `if` inside an `if`. Make the exit conditions obvious and drop the dead check. Results, the error text, launch behaviour and the order of resumed requests must stay the same.

All of the awkward spots here share one cause: the condition that ends the work early is not written as an exit. It is either expressed as nesting around the real work, or spelled so indirectly that the reader has to simplify it first. I want each of these places to state its exit condition first and then do its work at one level of indentation, with no change in behaviour.

The relocation branch is the clearest case. It computes `rect`, opens a block for the non-null case, opens another block for a viewport size that differs from `0L`, and returns `newRect` from the innermost level. The call to `ErrorUtils.throwIllegalState` sits after that inner block, so it is reached only because the successful path has already returned. Nothing next to the error says which condition it belongs to, and the existing comment has to explain the fall-through in words.

I turn the null case into an elvis return and test the bad viewport directly, with the error inside that test. The translated rect then becomes the last statement, and the `newRect` local has no purpose any more. If `computeRect` gives null, the present code skips both blocks and returns null, and the new code returns null on the spot. If `rect` is non-null and `viewportSize` is `0L`, both versions call `throwIllegalState` with the same message. For any other size, both return `rect.translate` with the same offset and the same `xor` mask.

One detail needs care there. `throwIllegalState` presumably always throws, but these lines do not prove it. Today, if it came back normally, control would reach the final `return null`. I therefore keep a `return null` right after the call, inside the guard. Without it, a helper that returned normally would let the code go on to translate by an offset computed from an empty viewport, which never happens today. If the helper is declared as returning `Nothing`, the extra statement costs at most a compiler warning.

The hide and expand branches have a milder form of the same problem. Everything after `confirmChange` lives inside the accepted case, and the refused case is only implied by what follows the closing brace. Inverting the test puts the refusal next to the question being asked: the hide branch returns `kotlin.Unit`, and the expand branch returns `true`. The existing comments about a refused target and about `true` being returned either way remain correct, so I leave them alone.

While flattening those two branches I considered moving the casts of `argument` and `extra` up beside the cast of `receiver`, which would look tidier. I decide against it because it changes when a wrong object is noticed. At present, a wrong `argument` goes unnoticed when `confirmChange` refuses the target, because the cast is never evaluated. Hoisting the casts would turn that quiet return into a `ClassCastException`. They stay after the guard, in their current order, and the callback is still registered only on a job that was really launched.

The drain loop has two separate oddities. The first is the repeated check: `count` is read once from `vector.size`, the loop breaks if it is 0, and then the same local is compared with 0 again before calling `AssertionLog.fail` and returning null. Nothing assigns `count` between the two tests, so the second body is unreachable. It also misleads, because it suggests that an empty vector might abort the whole action with null, whereas an empty vector simply ends the loop.

The second oddity is the stop condition, `if (if (rect == null) false else !node.isFullyVisible(...))`. It means that the loop stops when there is a rect and that rect is not fully visible. Written as `rect != null && !node.isFullyVisible(rect, node.viewportSize)`, it says exactly that. Short-circuiting keeps `isFullyVisible` from being called for a null rect, just as the nested form does, and the smart cast still holds because `rect` is a local `val`.

Once the duplicate check is gone, `count` only serves to be compared with 0 once and then decremented into an index. I use `vector.size - 1` directly, which matches the `removeAt(vector.size - 1)` call a few lines further down. Take a vector of three requests where the last one has a null rect and the middle one is only partly visible. The present code sets `count` to 3, decrements it to 2, finds null and resumes that request. On the next pass it looks at index 1 and breaks. The new code reads index 2, resumes, reads index 1 and breaks, so one request is resumed and two stay queued in both versions. With an empty vector, both break before touching `content`.

I also considered replacing `while (true)` with a loop condition on the size and fetching the vector once beforehand. The present loop takes `vector` from `list.requests` on every pass, and resuming a continuation can run other code. Whether that property can ever point to a different vector would have to be checked elsewhere, and the gain in readability is small, so I keep the fetch inside the loop and leave its shape alone.

With the dead check removed, `AssertionLog` has no remaining use in this class, so its import goes too. No signature changes, and callers should notice nothing: the return values, the exception path and the launch arguments, including the numeric arguments given to `ExpandAnimation` and `launchTask`, are exactly what they are today.

Tests should pin the outcomes of the early exits rather than the structure. For relocation, that means a null rect giving null, a `0L` viewport raising the illegal state, and a normal viewport giving the translated rect. For the animations, a refused target should launch nothing, even when `argument` has the wrong type, and should still return `Unit` for hide and `true` for expand. For the loop, the three-request example, an empty vector and a vector whose rects are all null cover every way of leaving it.

@@ -24,7 +24,6 @@
 import app.graphics.LayoutDirectionProvider
 import app.tasks.CoroutineBuilders
 import app.tasks.TaskScope
-import app.diagnostics.AssertionLog
 import app.runtime.StateReader
 import app.requests.RequesterList
 import app.collections.MutableVectorList
@@ -79,21 +78,17 @@
                 val onPosition = extra as Function0<Unit>
 
                 // A null rect skips the viewport check, and the branch returns null.
-                val rect = LayoutRequester.computeRect(requester, scope, onPosition)
-                if (rect != null) {
-                    val node = requester.requesterNode
-                    // A packed viewport size equal to 0L does not take the translate path and
-                    // drops through to the illegal-state error below.
-                    if (!IntSizeUtil.isEqual(node.viewportSize, 0L)) {
-                        // Flipping the sign bits of both packed components negates the offset.
-                        val newRect = rect.translate(
-                            node.relocationOffset(rect, node.viewportSize) xor -0x7fffffff80000000L
-                        )
-                        return newRect
-                    }
+                val rect = LayoutRequester.computeRect(requester, scope, onPosition) ?: return null
+                val node = requester.requesterNode
+                // A packed viewport size equal to 0L is an illegal state, so nothing is translated.
+                if (IntSizeUtil.isEqual(node.viewportSize, 0L)) {
                     ErrorUtils.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                }
-                return null
+                    return null
+                }
+                // Flipping the sign bits of both packed components negates the offset.
+                return rect.translate(
+                    node.relocationOffset(rect, node.viewportSize) xor -0x7fffffff80000000L
+                )
             }
 
             2 -> {
@@ -114,19 +109,20 @@
                 val state = receiver as ExpandableState
                 // The hide animation is launched only if the swipe state accepts Hidden as its
                 // target; otherwise the branch just returns Unit.
-                if (state.swipeState.confirmChange(ExpandState.Hidden)) {
-                    val scope = argument as TaskScope
-                    val onCollapsed = extra as Function0<Unit>
-                    val job = CoroutineBuilders.launchTask(
-                        scope,
-                        null,
-                        ExpandAnimation(state, null, 3),
-                        3
-                    )
-                    // CompletionCallback, holding state and onCollapsed, is registered to run when
-                    // the launched job completes.
-                    job.invokeOnCompletion(CompletionCallback(state, onCollapsed, 0))
-                }
+                if (!state.swipeState.confirmChange(ExpandState.Hidden)) {
+                    return kotlin.Unit
+                }
+                val scope = argument as TaskScope
+                val onCollapsed = extra as Function0<Unit>
+                val job = CoroutineBuilders.launchTask(
+                    scope,
+                    null,
+                    ExpandAnimation(state, null, 3),
+                    3
+                )
+                // CompletionCallback, holding state and onCollapsed, is registered to run when
+                // the launched job completes.
+                job.invokeOnCompletion(CompletionCallback(state, onCollapsed, 0))
                 return kotlin.Unit
             }
 
@@ -134,16 +130,17 @@
                 val state = receiver as ExpandableState
                 // The swipe check uses the receiver, but the animation runs on the ExpandableState
                 // passed as extra. True is returned whether or not the animation was launched.
-                if (state.swipeState.confirmChange(ExpandState.Expanded)) {
-                    val scope = argument as TaskScope
-                    val holder = extra as ExpandableState
-                    CoroutineBuilders.launchTask(
-                        scope,
-                        null,
-                        ExpandAnimation(holder, null, 4),
-                        3
-                    )
-                }
+                if (!state.swipeState.confirmChange(ExpandState.Expanded)) {
+                    return true
+                }
+                val scope = argument as TaskScope
+                val holder = extra as ExpandableState
+                CoroutineBuilders.launchTask(
+                    scope,
+                    null,
+                    ExpandAnimation(holder, null, 4),
+                    3
+                )
                 return true
             }
 
@@ -177,22 +174,16 @@
                 // Resume pending requests from the end while their bounds are missing or already fully visible.
                 while (true) {
                     val vector = list.requests as MutableVectorList
-                    var count = vector.size
-                    if (count == 0) {
+                    if (vector.size == 0) {
                         break
-                    }
-                    if (count == 0) {
-                        AssertionLog.fail("MutableVector is empty.")
-                        return null
                     }
                     // Only the last request is examined. A null rect is resumed just like a fully
                     // visible one, and the first request whose rect is not fully visible stops the
                     // loop, leaving it and all earlier ones pending. Example: with three requests,
                     // where the last is fully visible and the middle is not, one request is
                     // resumed and two stay queued.
-                    count--
-                    val rect = (vector.content[count] as PendingRequest).boundsProvider.invoke() as LayoutRect?
-                    if (if (rect == null) false else !node.isFullyVisible(rect, node.viewportSize)) {
+                    val rect = (vector.content[vector.size - 1] as PendingRequest).boundsProvider.invoke() as LayoutRect?
+                    if (rect != null && !node.isFullyVisible(rect, node.viewportSize)) {
                         break
                     }
                     (vector.removeAt(vector.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
